A schedule entry keeps its start time, end time and day only as raw strings, so there is no way to ask whether two entries clash. Any screen that has to stop a student from picking two meetings at the same time must parse the times itself and repeat the overlap logic, and one bad value can throw. The entry should be able to say whether it collides with another entry or with any entry in a list. Missing or malformed times should count as no clash, not an error. Parcelling and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It has twelve public String fields, getters and setters for each, a Parcel constructor, readFromParcel and writeToParcel. The comment above the fields says it directly: beg_tm, end_tm, days and max_reg are plain strings, "so comparison or arithmetic on them needs parsing by the caller." The model can carry the data of a class meeting but cannot answer the one question a schedule is for, which is whether two meetings collide.

I know that the meeting-selection code already fills that gap by hand. It runs Integer.parseInt on getBeg_tm() and getEnd_tm() and compares a selected day against the entry's days with equals. Any other place that needs the same check will probably copy this. Integer.parseInt also throws NumberFormatException on a null, blank or non-numeric time, so one malformed entry from the server can bring down the check. The need is a clash test that belongs to the entry and behaves the same everywhere.

I keep the time format as the existing code treats it: an integer string. I do not reinterpret the value as hours and minutes, because nothing here says how the digits are laid out, and guessing would be risky. Integer comparison is all an overlap test needs. As long as every entry uses the same encoding, and the caller already relies on that by comparing parsed integers, ordering the raw integers orders the times. So the new views of beg_tm and end_tm return exactly what Integer.parseInt returns for the trimmed string. The one exception is an unusable value, which maps to a sentinel.

That sentinel is a public constant, NO_TIME, set to -1. It is returned for null, blank, negative or non-numeric input. Negative values cannot be real times in any sensible encoding, so folding them into the sentinel keeps it unambiguous. A private static parseTime does the trimming, the length check and the try/catch on NumberFormatException. Both getBegTimeValue and getEndTimeValue go through it. The existing String getters are left alone, because getBeg_tm and friends are used widely and must keep returning the raw string.

For days I match the comparison the caller already makes, which is string equality. I trim surrounding whitespace first so a stray space from the server does not hide a clash. The caller compares one selected day against an entry's days, so one entry probably holds one day. I considered treating days as a set of day letters and checking for shared characters, but nothing here shows that encoding. If days held whole names, a character test would report false clashes. sharesDayWith returns false when either side or either days value is null.

hasValidTimes says whether an entry can take part in a clash at all: both views must not be NO_TIME and the start must be strictly before the end. An entry with equal start and end has zero length and cannot overlap anything. An entry whose end comes before its start is malformed. Treating both as invalid keeps overlaps simple and avoids reporting clashes built from bad data.

overlaps(other) returns false for null, for a different day, or when either entry lacks valid times. Otherwise it uses the half-open interval test: this start < other end and other start < this end. Half-open matters for back-to-back meetings, where one ends exactly when the next begins. With strict comparisons they do not clash, and that is the expected result for a timetable.

Here is a concrete case. Entry A has days "M", beg_tm "900" and end_tm "1030". Entry B has days "M", beg_tm "1000" and end_tm "1130". Today the model offers nothing and the caller has to parse both. With the new methods the views are 900, 1030, 1000 and 1130. 900 < 1130 and 1000 < 1030 both hold, so overlaps is true. If B instead begins at "1030", the second test becomes 1030 < 1030, which is false, so the back-to-back pair is not a clash. If B's beg_tm is an empty string, the view is NO_TIME, hasValidTimes fails, and the result is false instead of a NumberFormatException.

Callers usually check a candidate against a whole list, such as the parcelled list of schedules the advising screen reads from its intent. So I add findConflicts(List<ScheduleModel>), which returns the clashing entries in list order, and conflictsWithAny, which only reports whether that result is non-empty. findConflicts skips null elements and skips this instance by identity, so checking an entry against a list that already contains it does not count it against itself. A null list gives an empty result. The list passed in is only read. I return a fresh ArrayList so the caller can keep or change it freely.

This needs java.util.ArrayList and java.util.List, so the imports grow by two lines. I write the generic type explicitly in the constructor call to match the older style of the anonymous Creator in this class.

None of this touches the parcel. writeToParcel, the constructor and readFromParcel keep their twelve reads and writes in the same order, and no field is added. The sentinel is a static constant, not an instance field, so the stored layout other code depends on does not change. The header comment and the field comment need small fixes. The field comment says comparison needs parsing by the caller, which stops being true for beg_tm and end_tm. I rewrite it to point at the integer views and the clash check, and to say that max_reg still needs parsing by the caller. The header gains a sentence saying these helpers only read fields and leave the parcel layout alone.

I keep the scope to clash detection. max_reg is also numeric, but parsing it has nothing to do with schedule collisions, so it stays as it is. I also leave the duplicated read order in the constructor and readFromParcel alone, since restructuring it is a different concern from this feature.

Tests should pin down the following. The overlapping pair above gives true from both sides. The back-to-back pair gives false. Different days give false even when the times coincide. A null, blank, "abc" or "-5" time gives NO_TIME from the view and false from overlaps, with no exception. Equal start and end gives false from hasValidTimes. Leading zeros such as "0900" read as 900. findConflicts returns an empty list for null input, ignores null elements, skips the receiver itself, and keeps the order of the input list. A round trip through writeToParcel and CREATOR should still restore all twelve strings unchanged.

@@ -5,20 +5,33 @@
  * field names and a mismatch shifts every later value into the wrong field. readFromParcel refills
  * an existing instance instead of creating a new one, while CREATOR always goes through the
  * constructor.
+ *
+ * On top of the raw strings the entry offers integer views of its start and end times and can
+ * tell whether it clashes with another entry or with any entry of a list. These helpers only read
+ * the fields; they add nothing to the parcel and leave its layout untouched.
  */
 package com.belsadex.cairocic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScheduleModel implements Parcelable {
 
     /**
-     * Every field, including beg_tm, end_tm, days and max_reg, is a plain string, so comparison or
-     * arithmetic on them needs parsing by the caller. Fields left unset stay null and parcel as
-     * null.
+     * Every field, including beg_tm, end_tm, days and max_reg, is a plain string and parcels as
+     * such. beg_tm and end_tm can be read as integers through getBegTimeValue and getEndTimeValue,
+     * and overlaps compares two entries by day and time; max_reg still needs parsing by the caller.
+     * Fields left unset stay null and parcel as null.
      */
     public String cw_no, CrsTitle, max_reg, crs_no, mscat, beg_tm, end_tm, days, mtg_no, im, room, inst_name;
+
+    /**
+     * Returned by the time views when beg_tm or end_tm is null, blank, negative or not a number.
+     */
+    public static final int NO_TIME = -1;
 
     public ScheduleModel(){}
 
@@ -57,6 +70,14 @@
         return beg_tm;
     }
 
+    /**
+     * beg_tm read as an integer, the same value Integer.parseInt gives for the trimmed string, or
+     * NO_TIME when it cannot be used as a time.
+     */
+    public int getBegTimeValue() {
+        return parseTime(beg_tm);
+    }
+
     public String getCrsTitle() {
         return CrsTitle;
     }
@@ -73,10 +94,29 @@
         return days;
     }
 
+    /**
+     * True when both entries hold the same days string, compared after trimming surrounding
+     * whitespace. An entry whose days is null shares no day with anything.
+     */
+    public boolean sharesDayWith(ScheduleModel other) {
+        if (other == null || days == null || other.days == null) {
+            return false;
+        }
+        return days.trim().equals(other.days.trim());
+    }
+
     public String getEnd_tm() {
         return end_tm;
     }
 
+    /**
+     * end_tm read as an integer, the same value Integer.parseInt gives for the trimmed string, or
+     * NO_TIME when it cannot be used as a time.
+     */
+    public int getEndTimeValue() {
+        return parseTime(end_tm);
+    }
+
     public String getIm() {
         return im;
     }
@@ -103,6 +143,31 @@
 
     public String getRoom() {
         return room;
+    }
+
+    /**
+     * True when both time views hold a value and the entry ends strictly after it begins.
+     */
+    public boolean hasValidTimes() {
+        int beg = getBegTimeValue();
+        int end = getEndTimeValue();
+        return beg != NO_TIME && end != NO_TIME && beg < end;
+    }
+
+    /**
+     * True when this entry and other fall on the same day and their time ranges intersect. Ranges
+     * are half open, so an entry that ends when another begins does not clash with it. Entries
+     * without valid times never overlap anything.
+     */
+    public boolean overlaps(ScheduleModel other) {
+        if (other == null || !sharesDayWith(other)) {
+            return false;
+        }
+        if (!hasValidTimes() || !other.hasValidTimes()) {
+            return false;
+        }
+        return getBegTimeValue() < other.getEndTimeValue()
+                && other.getBegTimeValue() < getEndTimeValue();
     }
 
     /**
@@ -171,6 +236,32 @@
 
     public void setRoom(String room) {
         this.room = room;
+    }
+
+    /**
+     * Returns, in list order, every entry of others that overlaps this one. This instance itself
+     * and null elements are skipped, and a null list gives an empty result. The list passed in is
+     * only read.
+     */
+    public List<ScheduleModel> findConflicts(List<ScheduleModel> others) {
+        List<ScheduleModel> conflicts = new ArrayList<ScheduleModel>();
+        if (others == null) {
+            return conflicts;
+        }
+        for (ScheduleModel other : others) {
+            if (other != null && other != this && overlaps(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * True when at least one entry of others clashes with this one, under the same rules as
+     * findConflicts.
+     */
+    public boolean conflictsWithAny(List<ScheduleModel> others) {
+        return !findConflicts(others).isEmpty();
     }
 
     @Override
@@ -197,4 +288,20 @@
         dest.writeString(room);
         dest.writeString(inst_name);
     }
+
+    private static int parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
